The download menu ignores where its anchor actually sits. Its horizontal position is worked out from the screen width, a fixed 106 dp menu width and an 18 dp offset. It only lands near the anchor when that anchor sits at the far right of the screen. Its vertical position is copied from the anchor's top even when the menu would then run past the bottom of the screen. If the anchor has not been laid out yet, the menu jumps to the top of the screen.

The menu should open against the anchor's real position and size, and stay on screen. Placement should wait until the anchor has a real size.

Today onCreateView does all of the placement in one pass, right after inflating the menu. It sets the window gravity to TOP|LEFT, reads the anchor's screen location into loc, and sets lp.x to screenWidth minus dp2px(106.0F) minus dp2px(18.0F) plus half of showView's measured width. It sets lp.y to loc[1]. loc[0] is never used, so the horizontal position does not depend on where the anchor is. The formula silently assumes the anchor is a small icon near the right edge of a title bar. The title bar that creates this dialog passes ivDownloadMenu, which probably is such an icon, so it works there. The class still claims to pop up "at the showView position", and any other anchor gets a menu parked in the same spot.

The 106 dp figure is probably the width of the menu layout. It is written into the Java code rather than read from the inflated view. Any change to the layout's padding, text size or a longer translation moves the menu's right edge with nothing to flag it.

The vertical side has the opposite gap. The menu's top always equals the anchor's top, and nothing checks whether the menu still fits. An anchor low on the screen pushes the bottom rows off the display.

The comment above getLocationOnScreen already admits the third weakness. If the anchor is not laid out, its location and measured width read as zero. With TOP|LEFT gravity the menu then appears at the very top of the screen, at an x that still comes from the screen width alone. Nothing waits for layout.

My approach moves placement into its own method that uses real numbers. I keep the inflated view in a field and measure it with an AT_MOST spec of the screen width and an UNSPECIFIED height. That gives the menu's real width and height. The method then lines the menu's right edge up with the anchor's right edge, using loc[0] plus showView.getWidth(). The x is clamped so the menu stays at least the old 18 dp from either screen edge. For y, the menu's top still lines up with the anchor's top. If that would put its bottom past the screen height minus the same margin, the menu flips so its bottom lines up with the anchor's bottom. The result is clamped to be no less than zero.

The code hints at a smaller alternative: replace 106 dp with the measured width and subtract from loc[0]. That still leaves the overflow and the unlaid-out anchor unhandled, and all three come from the same cause. Placement is computed once, from guesses, at a moment when the anchor may have no size.

Another option is to keep computing in onCreateView but wrap the body in showView.post(...). A posted runnable does not guarantee that the anchor has been laid out. A detached view's queue also behaves differently across platform versions.

A global layout listener on the anchor's ViewTreeObserver fires exactly when layout has happened, so I use that. onCreateView positions immediately when showView already has a non-zero width and height. Otherwise it registers a listener. The listener ignores passes where the anchor is still zero-sized, unregisters itself once the size is real, and then positions the menu.

Setting the window attributes after the dialog is already on screen is fine. setAttributes on a showing window updates its layout, so a deferred position simply moves the menu into place.

The listener needs cleanup. If the dialog is dismissed before the anchor is ever laid out, the listener would otherwise keep this fragment alive through the anchor's view tree. It would then call into a dead dialog. So I add onDestroyView, which removes a pending listener and clears the stored menu view. The positioning method also returns early when getDialog(), its window, the menu view or the anchor is null.

For removal I call removeGlobalOnLayoutListener, guarded by isAlive(). It is deprecated, but unlike removeOnGlobalLayoutListener it exists on every API level this support-library code probably targets. I suppress the deprecation warning on that one method. I look the observer up again at removal time, since a view's observer can change when it attaches.

Three things from the old code survive on purpose. The 18 dp becomes a named constant and serves as the screen-edge margin. The window gravity stays TOP|LEFT, and its comment now points at where lp.x and lp.y are set. The top-aligned vertical placement is kept as the default case, so menus that already fit look as they did. The file header comment describes placement as "onCreateView reads it to place the window". I rewrite it to describe the anchor-relative, on-screen placement and the wait for layout. The null-anchor branch that dismisses a framework-rebuilt dialog is untouched, as are the click handling, onStart's dim and transparent background, and the public constructor and listener setter that the title bar relies on.

Some example values, at density 3 on a 1080 by 1920 px screen, assume the menu measures 318 px wide (the old 106 dp) and 450 px tall. Take a 96 px anchor at x 930, y 60. The old code gives x 1080 − 318 − 54 + 48 = 756, so the menu's right edge ends 48 px right of the anchor's right edge at 1026. The new code gives x 930 + 96 − 318 = 708, inside the range 54 to 1080 − 54 − 318 = 708, and y stays 60. Now move the same anchor to x 300, y 1800. The old code still gives x 756 and y 1800, which puts the menu far from the icon with 330 px of it below the screen. The new code gives x 300 + 96 − 318 = 78. For y, 1800 + 450 exceeds 1920 − 54, so the menu flips to 1800 + 96 − 450 = 1446. An anchor at x 0 would compute −222 and clamp to 54.

A menu wider than the screen minus both margins has an upper bound below the lower one. Taking the max of the margin and the min of the two puts it at the left margin instead of a negative x. If the layout root were match_parent, the measured width would be the screen width. Probably it is wrap_content, given the old 106 dp assumption.

Tests should pin down these cases. The right edge tracks the anchor's right edge for a mid-screen anchor, and x clamps at both margins. The menu flips above the anchor's bottom only when the top-aligned position would overflow. A zero-sized anchor gets no placement until a layout pass gives it a size, and the listener is gone both after that pass and after an early dismissal.

@@ -1,7 +1,9 @@
 /*
  * Pops up a three-item download menu (edit, all downloaded, all paused) as a frameless, dimmed
- * dialog near a given anchor view. The anchor comes only through the constructor, and onCreateView
- * reads it to place the window. Each row forwards to the listener set with
+ * dialog near a given anchor view. The anchor comes only through the constructor. The menu's right
+ * edge lines up with the anchor's right edge and its top with the anchor's top; it flips to end at
+ * the anchor's bottom when it would overflow, and always stays inside the screen. If the anchor has
+ * not been laid out yet, placement waits for its first layout. Each row forwards to the listener set with
  * setOnDownloadOpertionListener. That listener is checked at click time, so it may be set before
  * or after the dialog is shown, and taps are ignored while it is null.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
  */
 @SuppressLint("ValidFragment")
 public class DownloadMenuDialog extends DialogFragment {
+    /** Minimum distance kept between the menu and any screen edge. */
+    private static final float EDGE_MARGIN_DP = 18.0F;
     private TextView edit;
     private TextView donwloaded;
     private TextView paused;
     private OnDownloadOpertionListener onDownloadOpertionListener;
     private View showView;
+    private View menuView;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     public DownloadMenuDialog() {
     }
@@ -66,23 +73,77 @@
         paused = (TextView) v.findViewById(R.id.tv_all_pauseed);
         bindEvent();
         Window window = getDialog().getWindow();
-        // With TOP|LEFT gravity, lp.x and lp.y below are offsets from the screen's top-left
-        // corner.
+        // With TOP|LEFT gravity, lp.x and lp.y set in positionMenu are offsets from the screen's
+        // top-left corner.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        menuView = v;
+        if (showView.getWidth() > 0 && showView.getHeight() > 0) {
+            positionMenu();
+        } else {
+            // The anchor has not been laid out yet, so its location and size would read as 0.
+            waitForAnchorLayout();
+        }
+        return v;
+    }
+
+    private void positionMenu() {
+        Dialog dialog = getDialog();
+        if (dialog == null || menuView == null || showView == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = showView.getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        int[] loc = new int[2];
+        showView.getLocationOnScreen(loc);
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        // The menu's right edge lines up with the anchor's right edge, kept inside the margins.
+        int x = loc[0] + showView.getWidth() - menuWidth;
+        x = Math.max(margin, Math.min(x, screenWidth - margin - menuWidth));
+        // The menu's top lines up with the anchor's top edge, unless that would push it past the
+        // bottom of the screen; then its bottom lines up with the anchor's bottom edge.
+        int y = loc[1];
+        if (y + menuHeight > screenHeight - margin) {
+            y = loc[1] + showView.getHeight() - menuHeight;
+        }
+        y = Math.max(0, y);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int[] loc = new int[2];
-        int screenWidth = DensityUtils.getScreenWidth();
-        // Needs the anchor to be laid out; otherwise both its location and its measured width come
-        // back as 0.
-        showView.getLocationOnScreen(loc);
-        // Horizontal position ignores the anchor's x: screen width minus 106 dp and 18 dp, plus
-        // half the anchor width. At density 3 on a 1080 px screen with a 96 px anchor, that is
-        // 1080 - 318 - 54 + 48 = 756 px.
-        lp.x = screenWidth - DensityUtils.dp2px(106.0F) - DensityUtils.dp2px(18.0F) + showView.getMeasuredWidth() / 2;
-        // The menu's top lines up with the anchor's top edge.
-        lp.y = loc[1];
+        lp.x = x;
+        lp.y = y;
         window.setAttributes(lp);
-        return v;
+    }
+
+    private void waitForAnchorLayout() {
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (showView.getWidth() <= 0 || showView.getHeight() <= 0) {
+                    return;
+                }
+                stopWaitingForAnchorLayout();
+                positionMenu();
+            }
+        };
+        showView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForAnchorLayout() {
+        if (anchorLayoutListener == null || showView == null) {
+            return;
+        }
+        ViewTreeObserver observer = showView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
     }
 
     private void bindEvent() {
@@ -127,6 +188,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog dismissed before its anchor was laid out must not stay registered on it.
+        stopWaitingForAnchorLayout();
+        menuView = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
